Calling `satisfy` again while an earlier install check is still pending leaves both checks running, and both report their outcome. The setup button calls `satisfy` on every tap, so a late failure from the first tap can overwrite the success of the second. The user then sees a failed setup for an installed add-on, and analytics records a failure for an abandoned attempt.

Only the most recent attempt should decide the outcome, even when an older result arrives on another thread. A single attempt, and `emitNotSatisfied` during a pending check, should behave as they do today.

`satisfy` pushes `SatisfyingRequirement`, and then it either pushes `RequirementSatisfied` at once or subscribes to `getInstallState()`. That subscription goes into `disposables` through `add`, and its callbacks push straight into `stateSubject`. Nothing links a callback to the call that started it, and nothing ends the previous subscription when a new call begins. Each call that subscribes therefore leaves another independent writer to the same subject.

This is easy to reach. The setup fragment wires its button directly to `viewModel.satisfy(requirement)`, and it obtains the view model from `requireActivity()`, so a pending check can outlive one instance of the fragment. A user who backs out of an installation and taps again has two checks waiting, and the order in which they finish is not under our control.

Take a requirement that is not installed, and two calls to `satisfy`. Suppose that the second check yields `true` first, and the first check yields `false` afterwards. Under the present code the subject receives `SatisfyingRequirement`, `SatisfyingRequirement`, `RequirementSatisfied` and finally `FailedToSatisfyRequirement` with an empty `Exception()`. The last state wins for the observers, so the flow ends as failed although the add-on is there. `StateTracker` turns every state into an event, so it reports that failure too.

The same thing happens without two real checks. If the add-on is installed by the time of the second call, that call emits `RequirementSatisfied` immediately. The first check is still subscribed, and a late `false` or an error from it replaces the correct state.

One answer would be to ignore `satisfy` while a check is pending. I reject it for two reasons. If the user abandons the installation and the pending check never finishes, the button would do nothing from then on. The method also takes a requirement as a parameter, so a second call may name a different one, and dropping it would be wrong. The newest call expresses what the user wants now, so it should replace the older one.

Replacing the subscription is the natural job of a `SerialDisposable`, which disposes its current content when a new one is set. I keep one in `installCheck` and pass it to the `CompositeDisposable` constructor, so clearing the view model still cancels a pending check. At the start of an attempt I set it to `Disposables.disposed()`, which ends the old check before `SatisfyingRequirement` goes out and before the new check subscribes. It also covers the branch where the requirement is already installed and no new subscription follows.

Disposal alone is not enough. The existing comment says that the callbacks may arrive on any thread, so an old callback may already be running when the new attempt disposes its subscription. It would then still push its state after the new `SatisfyingRequirement`. To close that gap I number the attempts: `beginAttempt` increments `latestAttempt` and returns the new number, and `emitOutcome` pushes a state only if its number still equals `latestAttempt`.

The comparison and the push must be one step, otherwise a new attempt could slip in between them. Both therefore happen while holding `emissionLock`, and so does the increment together with its `SatisfyingRequirement`. If an old outcome takes the lock first, it is emitted before the new attempt begins, which is a correct order. If the new attempt takes the lock first, the old number no longer matches and the outcome is dropped. `emitNotSatisfied` takes the same lock, so it cannot push into the subject at the same moment as a background callback.

With the new code, the two-call example runs as attempts 1 and 2. The subject receives `SatisfyingRequirement` twice, then `RequirementSatisfied` from attempt 2. The `false` of attempt 1 is normally never delivered, because its subscription is disposed. If it is already in flight, `emitOutcome` compares 1 with 2 and emits nothing. A single call is attempt 1 throughout, so a `true` still gives `SatisfyingRequirement` followed by `RequirementSatisfied`, and a `false` still gives a failure carrying a message-less `Exception`.

I deliberately do not let `emitNotSatisfied` end the attempt. Today a pending check can still report after that call, and the fragment may well call it while an installation is under way. Cancelling there could lose a genuine success, so `latestAttempt` and `installCheck` stay untouched, and a comment says so. I also do not retire an attempt after its first outcome. If `getInstallState()` can deliver more than one value, each of them still gets through as long as no newer attempt exists.

I considered feeding the calls through a subject with `switchMap`, which expresses "latest wins" directly. It would need the result of `getInstallState()` in a particular reactive type, whereas the present code relies only on a two-callback `subscribe`. Keeping that same call avoids a conversion. The decision about what a `true` or `false` means moves into `outcomeOf`, which leaves the subscription short.

Holding a lock while pushing has a cost, because the tracker runs inside it. A call from the main thread can wait while a background outcome is being tracked. That is probably brief, but it is worth checking that `track` does not block on the main thread. The initial state needs no lock, because it is pushed during construction, before anything else holds the view model.

One more thing has to be checked: whether disposing the result of `getInstallState()` does more than stop listening. It is probably only a stop, since clearing the view model already disposes it the same way. Several comments need to follow the change as well: the header's account of the subscriptions, the note on `state` about what the tracker sees, and the description of `satisfy`.

Tests should use a requirement whose install result is controlled by the test and a recording tracker. The main case starts two attempts, completes the second with `true`, then completes the first with `false`, and expects no failure state or event. A second case makes the requirement installed before the second call. To reach the number check itself, a test needs a source that calls back despite disposal. Two further cases pin what must stay: a single attempt for each of `true`, `false` and an error, and `emitNotSatisfied` during a pending check, followed by that check's success.

@@ -2,8 +2,9 @@
  * Runs the unattended-access requirement flow as a stream of states. Each state is pushed into one
  * BehaviorSubject, and two subscriptions send it on to the `state` LiveData and to `StateTracker`,
  * which turns it into an analytics event. The constructor's requirement sets the first state.
- * `emitNotSatisfied` and `satisfy` push the later ones. Every subscription, including pending
- * install checks, sits in one CompositeDisposable that `onCleared` disposes.
+ * `emitNotSatisfied` and `satisfy` push the later ones. Each `satisfy` call is a new attempt that
+ * supersedes the one before it, so only the latest attempt reports an outcome. Every subscription,
+ * including the pending install check, sits in one CompositeDisposable that `onCleared` disposes.
  */
 package com.mivilin.remotesupport.unattended.addoninstall
 
@@ -12,6 +13,8 @@
 import androidx.lifecycle.ViewModel
 import com.mivilin.remotesupport.customer.analytics.AnalyticsEvents
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposables
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.functions.Consumer
 import io.reactivex.subjects.BehaviorSubject
 
@@ -27,7 +30,8 @@
 	/**
 	 * Values arrive through postValue, so states posted in quick succession can merge. For
 	 * example, SatisfyingRequirement followed at once by RequirementSatisfied may reach observers
-	 * as only the second state, though the tracker still sees both.
+	 * as only the second state, though the tracker still sees both. The outcome of a superseded
+	 * attempt reaches neither of them.
 	 */
 	val state = MutableLiveData<UnattendedAccessState>()
 
@@ -37,14 +41,31 @@
 	 */
 	private val stateSubject: BehaviorSubject<UnattendedAccessState> = BehaviorSubject.create()
 
-	private var disposables = CompositeDisposable()
+	/**
+	 * Guards `latestAttempt` and the states pushed after construction, so that checking an attempt
+	 * and emitting its outcome are one step on whatever thread the outcome arrives.
+	 */
+	private val emissionLock = Any()
+
+	/**
+	 * Number of the newest `satisfy` call. Outcomes of lower-numbered attempts are dropped.
+	 */
+	private var latestAttempt = 0
+
+	/**
+	 * Holds at most one install check, because setting a new one disposes the one before it.
+	 */
+	private val installCheck = SerialDisposable()
+
+	private var disposables = CompositeDisposable(installCheck)
 
 	init {
 		// Every emitted state goes to the observers and to the tracker
 		disposables.add(stateSubject.subscribe(state::postValue))
 		disposables.add(stateSubject.subscribe(StateTracker(tracker)))
 		// Checked once at construction. A later install is noticed only through `satisfy` or
-		// `emitNotSatisfied`.
+		// `emitNotSatisfied`. Emitted without `emissionLock`, as nothing else holds this view model
+		// yet.
 		if (requirement == null)
 			stateSubject.onNext(UnattendedAccessState.Idle)
 		else if (requirement.isInstalled())
@@ -62,45 +83,70 @@
 
 	fun emitNotSatisfied() {
 		// Does nothing when the view model was built without a requirement.
-		requirement?.let { stateSubject.onNext(UnattendedAccessState.RequirementIsNotSatisfied(requirement)) }
+		// A pending attempt stays the latest one, so its outcome can still follow this state.
+		requirement?.let {
+			synchronized(emissionLock) {
+				stateSubject.onNext(UnattendedAccessState.RequirementIsNotSatisfied(requirement))
+			}
+		}
 	}
 
 	/**
 	 * The parameter shadows the constructor's requirement. SatisfyingRequirement always comes
-	 * first, then either RequirementSatisfied at once or the outcome of getInstallState().
+	 * first, then either RequirementSatisfied at once or the outcome of getInstallState(). A newer
+	 * call supersedes this one, and an outcome that arrives after that is not emitted.
 	 */
 	fun satisfy(requirement: UnattendedAccessRequirement) {
-		stateSubject.onNext(UnattendedAccessState.SatisfyingRequirement(requirement))
+		val attempt = beginAttempt(requirement)
 		if (requirement.isInstalled())
-			stateSubject.onNext(UnattendedAccessState.RequirementSatisfied(requirement))
+			emitOutcome(attempt, UnattendedAccessState.RequirementSatisfied(requirement))
 		else {
-			// Held in `disposables` so that `onCleared` cancels it. Its callbacks may arrive on
-			// any thread, which the LiveData side tolerates because it uses postValue.
-			disposables.add(
+			// Held in `installCheck` so that a newer attempt or `onCleared` cancels it. Its
+			// callbacks may arrive on any thread, even while it is being cancelled, so
+			// `emitOutcome` decides whether they still count.
+			installCheck.set(
 				requirement
 					.getInstallState()
 					.subscribe(
-						{ succeeded ->
-							if (succeeded)
-								stateSubject.onNext(UnattendedAccessState.RequirementSatisfied(requirement))
-							else {
-								// A plain `false` result carries no cause, so a message-less
-								// Exception stands in for the throwable.
-								stateSubject.onNext(
-									UnattendedAccessState.FailedToSatisfyRequirement(
-										requirement,
-										Exception()
-									)
-								)
-							}
-						},
+						{ succeeded -> emitOutcome(attempt, outcomeOf(requirement, succeeded)) },
 						{ exception ->
-							stateSubject.onNext(UnattendedAccessState.FailedToSatisfyRequirement(requirement, exception))
+							emitOutcome(
+								attempt,
+								UnattendedAccessState.FailedToSatisfyRequirement(requirement, exception)
+							)
 						}
 					)
 			)
 		}
 	}
+
+	/**
+	 * Cancels the previous install check, then announces the new attempt and returns its number.
+	 */
+	private fun beginAttempt(requirement: UnattendedAccessRequirement): Int {
+		installCheck.set(Disposables.disposed())
+		return synchronized(emissionLock) {
+			latestAttempt++
+			stateSubject.onNext(UnattendedAccessState.SatisfyingRequirement(requirement))
+			latestAttempt
+		}
+	}
+
+	private fun emitOutcome(attempt: Int, outcome: UnattendedAccessState) {
+		synchronized(emissionLock) {
+			if (attempt == latestAttempt)
+				stateSubject.onNext(outcome)
+		}
+	}
+
+	private fun outcomeOf(requirement: UnattendedAccessRequirement, succeeded: Boolean): UnattendedAccessState =
+		if (succeeded)
+			UnattendedAccessState.RequirementSatisfied(requirement)
+		else {
+			// A plain `false` result carries no cause, so a message-less Exception stands in for
+			// the throwable.
+			UnattendedAccessState.FailedToSatisfyRequirement(requirement, Exception())
+		}
 
 	/**
 	 * The `when` is used as an expression over a sealed class, so adding a new state fails to
